Every push message is posted under the same notification id, so a new message silently replaces the one before it. If two news items arrive before the user looks, only the last one is shown and the first is lost from the shade. Each message should get its own notification, and tapping each should open that message's own page. A message that the push service delivers a second time should still update its existing notification rather than add a duplicate. Messages that arrive without a message id can keep today's single replaceable slot.

Right now `showNotification` ends with `notificationManager.notify(1, builder.build())`, and the comment above it says this is on purpose: each new message replaces the previous notification instead of stacking. The content intent has the same problem. It is built with `PendingIntent.getActivity(context, 200, ...)` and `FLAG_UPDATE_CURRENT`. So even if the notification ids were different, every notification would share one PendingIntent, and its extras would be overwritten by the latest message. Tapping an older notification would then open the newest URL. Giving each message its own notification means fixing both the id and the request code.

The receiver already has a natural key for each message. In the 10001 branch, `messageid` is read from the bundle and passed to `sendFeedbackMessage`. A notification id taken from it has the property I want: two different messages get different ids, and the same message delivered twice maps to the same id and updates in place. A running counter or `System.currentTimeMillis()` would also separate messages, but a re-delivery would then show up as a duplicate. A counter would also need persistent state somewhere. I have no preferences API in this file that I know supports that, and I don't want to add new stored settings for it.

So I add a small static helper that turns `messageid` into an int through `hashCode()`. When the id is null or empty, it falls back to a class constant holding 1, which is today's value, so those messages keep the current replace-in-place behaviour. If a real message id happens to hash to 1, the helper shifts it by one, so it cannot collide with the fallback slot. Other hash collisions between distinct ids are possible but rare. The cost of one is only that one notification replaces another, which is exactly what happens to every message today.

`showNotification` takes the computed id as a new parameter. The method is private, so no other code depends on its signature, and the only call site is the one in the 10001 branch. The same id serves as the PendingIntent request code, replacing the literal 200. Request codes are compared when Android decides whether two PendingIntents are the same. Distinct ids therefore give distinct intents, each holding its own `news_url`. `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` stay as they are, and so does the rule that no content intent is set when `news_url` is null.

Here are two examples. Say messages with message ids "a" and "b" arrive with different URLs. Under the present lines, both are posted with id 1 and request code 200. Only "b" is visible, and its PendingIntent opens b's URL. Under the new lines, "a" is posted with id 97 and "b" with id 98, which are their string hash codes. Both stay in the shade and each opens its own URL. If "a" arrives again, it is posted with id 97 and replaces the first "a". A message with a null message id is posted with id 1 and request code 1, and the next such message replaces it.

Nothing else in the flow moves. Feedback is still sent before the payload is looked at. Parsing still comes before saving, so a malformed payload still falls into the empty catch. Storage through `LocalMessageStore` is untouched. The comment beside `notify` describes the fixed id 1 as the reason messages replace each other, and that becomes false, so I rewrite it to describe the per-message id.

A test should check the helper's mapping: null and empty give 1, equal ids give equal values, and an id whose hash is exactly 1 does not give 1. At the receiver level, it should check that two broadcasts with different message ids produce two notifications with different ids, while a repeated message id produces one.

I also need to check that nothing outside this class cancels notification id 1 expecting to clear all push messages. That would probably be in an activity that shows the message list. If such code exists, it would now clear only the fallback slot, and it would need `cancelAll` or the message id instead.

@@ -23,6 +23,12 @@
 import com.garvetor.ULife.model.Message;
 
 public class PushReceiver extends BroadcastReceiver {
+
+    /**
+     * Notification id used when a message carries no message id; such messages replace each
+     * other in this one slot.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,7 +61,7 @@
                         final LocalMessageStore localMessageStore = new LocalMessageStore(context);
                         localMessageStore.saveMessage(data);
 
-                        showNotification(context, msg);
+                        showNotification(context, msg, notificationIdFor(messageid));
                     } catch (Exception e) {
                     }
                 }
@@ -69,8 +75,11 @@
 
     /**
      * 显示通知消息
+     *
+     * @param notificationId id under which the notification is posted; also used as the request
+     *                       code of its content intent so each notification opens its own URL
      */
-    private void showNotification(Context context, Message msg) {
+    private void showNotification(Context context, Message msg, int notificationId) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setAutoCancel(true);
         builder.setContentTitle(msg.news_title);
@@ -79,12 +88,25 @@
         builder.setSmallIcon(R.drawable.ic_notification);
 
         if (msg.news_url != null)
-            builder.setContentIntent(PendingIntent.getActivity(context, 200,
+            builder.setContentIntent(PendingIntent.getActivity(context, notificationId,
                     WebActivity.newIntent(context, msg.news_url, context.getString(R.string.title_message)), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
-        // The fixed id 1 makes each new message replace the previous notification rather than
-        // stack.
-        notificationManager.notify(1, builder.build());
+        // Each message is posted under its own id, so different messages stack while a message
+        // delivered again replaces its earlier notification.
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Derives a notification id from the push message id. Equal message ids give equal
+     * notification ids; a missing message id falls back to DEFAULT_NOTIFICATION_ID.
+     */
+    private static int notificationIdFor(String messageid) {
+        if (messageid == null || messageid.isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        int id = messageid.hashCode();
+        // Keep real message ids out of the slot shared by messages without an id.
+        return id == DEFAULT_NOTIFICATION_ID ? id + 1 : id;
     }
 }
